The log client always delivers its RequestCallback results on the Android main thread, and nothing lets a caller choose otherwise. Log uploads are often fire-and-forget work from background code, and such callers gain nothing from a hop onto the main thread. Code that runs without a main looper, such as a plain unit test, cannot get a result at all. Callers should be able to create the client with their own scheduler for callbacks. Creating it with no arguments must keep today's main-thread delivery exactly as it is.

Both upload methods build the same chain. The request is made through AppControl's API service, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and then handed to a BaseObserver. That observer forwards onAttachSuccess to callback.onSuccess and onAttachError to callback.onError with the error message text. The observeOn target is hard-coded in both methods, and the class has no state of its own, so every instance behaves the same way and no caller can influence where its callback runs.

That is a real gap for this class in particular. The callers are log reporters and uploaders, plus a car-operation model. These are mostly places where the outcome only gets logged or ignored, and where waiting for the main thread adds latency and main-thread work for no reason. A test also constructs the client directly with no arguments. Under the current chain, its recorder is invoked only once something drains the main looper. Unless the main-thread scheduler is replaced globally, a JVM test never sees the result.

I want this to be an option chosen when the client is built, not a per-call parameter. Both methods of the LogApi interface would otherwise need new overloads, and the interface is implemented elsewhere and probably used through that type. A constructor argument keeps LogApi untouched and makes one choice apply to both upload paths. I add a second public constructor that takes an io.reactivex.Scheduler, which needs one new import. I also make the implicit no-arg constructor explicit so that both exist side by side. ObserverManager is already constructed implicitly today, so both constructors just rely on its default constructor.

One detail decides how the default is stored. Today AndroidSchedulers.mainThread() is evaluated on every request, inside each method. If I stored the result in a field at construction time, any RxAndroidPlugins main-thread hook installed after a long-lived client is created would stop applying. The car-operation model keeps its client in a field, so such a client could keep a stale scheduler. To keep the no-arg behaviour identical, the field stays null for the default client. A small private method returns the stored scheduler, or looks up AndroidSchedulers.mainThread() at request time when the field is null. Both observeOn calls go through that method, so the two upload paths cannot drift apart.

The new constructor rejects a null scheduler with an IllegalArgumentException. If null were passed through, the client would quietly fall back to the main thread, because null is how the default is represented internally. A caller who meant to choose a scheduler would get main-thread delivery without noticing. Failing at construction is clearer, and it keeps the meaning of the null field private to the class.

Nothing else in the chain changes. subscribeOn(Schedulers.io()) stays, so the network call still never runs on the caller's thread. The observers, the addObserver registration with ObserverManager, and the forwarding of only getErrmsg() on error stay as they are. The callback still must not be null. The header comment says results are observed on the Android main thread, which becomes only the default, so I reword that sentence and leave the rest of the comment alone. The new constructors get short doc comments. The field gets a brief comment in the style of the existing Chinese class doc.

Here is one concrete case. Take new LogApiClient().uploadLog("unlock ok", recorder). Today the body is a JSON object with log set to "unlock ok", it is sent on an io thread, and recorder.onSuccess is posted to the main thread. With the new lines, the same call sends the same body and still posts to the main thread, because the field is null and mainThread() is looked up at that moment. Now take new LogApiClient(Schedulers.trampoline()).uploadLogWithFields("ORDER1", "token", "15", "500", "timeout", "{}", recorder). The six fields go to addRealTimeLogBluetooth unchanged. Because trampoline runs the observer on whatever thread emits, recorder is invoked on the io thread that delivered the response, and no looper is involved.

All existing callers use the no-arg constructor, so they compile as before and receive callbacks on the main thread as before. The upload request, the JSON body key and the field order sent to the server stay the same, so nothing the server depends on moves.

A test should pin down three things. A client built with Schedulers.trampoline() must invoke onSuccess and onError for both methods without any main-thread scheduler hook installed. A client built with no arguments must still respect a main-thread handler installed through RxAndroidPlugins after the client is created. Passing null to the new constructor must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends log text to the server through AppControl's API service, either as one JSON body or as
  * separate event fields. Both methods follow the same path. The request runs on the RxJava io
- * scheduler, its result is observed on the Android main thread, and a BaseObserver passed through
+ * scheduler, its result is observed on the Android main thread unless the client was created with
+ * another callback scheduler, and a BaseObserver passed through
  * addObserver forwards the outcome to the caller's RequestCallback. Only onSuccess and onError are
  * reached from here, and callback is dereferenced on both, so it must not be null.
  */
@@ -12,6 +13,7 @@
 import com.quarero.gac.passengercar.utils.GsonUtils;
 import com.quarero.gac.passengercar.utils.RequestBodies;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,37 @@
  */
 public class LogApiClient extends ObserverManager implements LogApi {
 
+    /**
+     * 回调所在的调度器，为 null 时使用 Android 主线程
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Creates a client whose callbacks run on the Android main thread.
+     */
+    public LogApiClient() {
+        this.callbackScheduler = null;
+    }
+
+    /**
+     * Creates a client whose callbacks run on the given scheduler, for callers that are not on
+     * the main thread or do not need to wait for it.
+     *
+     * @param callbackScheduler scheduler on which the RequestCallback is invoked, not null
+     */
+    public LogApiClient(Scheduler callbackScheduler) {
+        if (callbackScheduler == null) {
+            throw new IllegalArgumentException("callbackScheduler must not be null");
+        }
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    private Scheduler resolveCallbackScheduler() {
+        // The main thread scheduler is looked up per request so that hooks installed after the
+        // client was created still apply.
+        return callbackScheduler != null ? callbackScheduler : AndroidSchedulers.mainThread();
+    }
+
     @Override
     public void uploadLog(String content, RequestCallback<Object> callback) {
         // The body is a JSON object with the single key log holding content, serialized by
@@ -38,7 +71,7 @@
         RequestBody requestBody = RequestBodies.stringToJsonRequest(GsonUtils.toJsonNoHtmlEscape(map));
         AppControl.getApiService().addLogBluetooth(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resolveCallbackScheduler())
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
@@ -58,7 +91,7 @@
     public void uploadLogWithFields(String orderNo, String token, String eventCode, String errorCode, String errorMsg, String eventDetail, RequestCallback<Object> callback) {
         AppControl.getApiService().addRealTimeLogBluetooth(orderNo, token, eventCode, errorCode, errorMsg, eventDetail)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resolveCallbackScheduler())
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
